The only way to list stored script executions returns those of every script, so anyone interested in one script must load them all and pick out matches. Let callers ask for just the executions of a given script, identified by ID, type and version, without unpacking unrelated ones. The existing full listing must keep working unchanged.

Today getAllScriptExecutionObjects takes no argument, and its loop goes straight from fetching a record to handling its executionXML. Whenever that field is not null, decompressExecutionXML runs, whichever script the record belongs to. A caller who cares about one script therefore pays for unpacking all of them, and a single unreadable record of an unrelated script can probably make the whole call fail.

I want a second public method that takes an IEGScriptIdentifier, with the loop deciding on a match before it touches the XML. Filtering the finished list would be shorter, but it would keep both the cost and the exposure to unrelated records. Narrowing the database query would be better still, but that depends on the entity layer, and whether it offers such a read has to be checked separately. So I filter on the columns already loaded in IEGExecutionStateDtls. The full listing delegates with null, which means no restriction, so there is one loop and not two copies.

A match needs scriptID, type and scriptVersion all to agree, since a different version of a script is a different definition. Objects.equals copes with null columns and does not care whether a field is a string or a number, at the price of one import. I compare the fields one by one because I don't want to rely on how IEGScriptIdentifier defines equality.

Take three readable records: two for script Intake at version 1 and one for Intake at version 2, all of the same type. The present method gives three objects. With the new one, asking for version 1 gives two and never decompresses the third; asking for version 3 gives an empty list; the call without an argument still gives three. A test should pin those counts, check that a differing type alone excludes a record, and check that a corrupt executionXML under another script does not disturb the filtered call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -120,6 +121,23 @@
   public List<IEGScriptExecution> getAllScriptExecutionObjects()
     throws AppException, InformationalException {
 
+    return getScriptExecutionObjectsForScript(null);
+  }
+
+  /**
+   * Returns the IEGScriptExecution object(s) of one script. The execution XML
+   * of other scripts is not decompressed.
+   *
+   * @param requiredScript
+   *          The script ID, type and version to match, or null for all scripts.
+   * @return List<IEGScriptExecution> object(s)
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<IEGScriptExecution> getScriptExecutionObjectsForScript(
+    final IEGScriptIdentifier requiredScript)
+      throws AppException, InformationalException {
+
     IEGScriptExecution executionObj = null;
     final IEGExecutionState executionState = IEGExecutionStateFactory
       .newInstance();
@@ -133,6 +151,13 @@
     while (detailsIterator.hasNext()) {
       final IEGExecutionStateDtls executionStateDtls = detailsIterator.next();
       executionObj = null;
+      if (requiredScript != null
+        && !(Objects.equals(requiredScript.getScriptID(), executionStateDtls.scriptID)
+          && Objects.equals(requiredScript.getType(), executionStateDtls.type)
+          && Objects.equals(requiredScript.getScriptVersion(),
+            executionStateDtls.scriptVersion))) {
+        continue;
+      }
       if (executionStateDtls.executionXML != null) {
 
         final String outputString = decompressExecutionXML(
